The delete-and-confirm step is written out by hand four times in the spectrum screen tests. Each copy takes whatever dialog was shown last. If the delete button stopped opening a confirmation, that would be an older save or confirmation dialog, and the test would die with a bare NullPointerException. The step should live in one place and fail with a clear assertion when no fresh, showing confirmation appears.

Deleting a reading happens four times across the tests. Two deletes are on the meter and two on the opened reading, with both the yes and the no answer. Each time the code clicks R.id.iv_delete, then calls ShadowDialog.getLatestDialog() and clicks btn_yes or btn_no on what it returns. The only explanation of why the answer comes from the dialog sits as a comment on the first copy. The other three copies repeat the two lines with no comment.

The bigger problem is what getLatestDialog returns. It gives the last dialog Robolectric saw, not one the delete button opened. In the first test the dialog before the delete is the "Soft" save dialog, which save() has already checked is dismissed. If iv_delete opened nothing, that save dialog comes back. Its findViewById(R.id.btn_yes) is null, and click throws a NullPointerException that says nothing about the missing confirmation. In the last test the second delete runs right after the first confirmation was answered with btn_no, so the stale candidate there is that earlier confirmation. Whether that stale dialog holds a btn_no is up to the layout, so the second "no" might not really be tested.

I want one private helper that takes the screen and the answer button id. It notes the latest dialog before the click, clicks iv_delete, and then fetches the latest dialog again. It asserts that this dialog is a different object from the one before and that it is showing. Only then does it click the answer. The explanatory comment moves into the helper so it covers every use. I considered folding this into the dialog overload of click. But that overload also serves the save dialog's okay and cancel buttons, where no "new dialog" check makes sense. A separate helper keeps click plain. The check needs assertNotSame, which is one new static import next to the other JUnit asserts.

Take the first test's delete as an example. Today a missing confirmation crashes with an NPE inside the dialog overload of click. With the helper, assertNotSame fails because before and after are both the Soft save dialog. If no dialog had ever been shown, both would be null. assertNotSame also fails on that, where the current code would again throw an NPE. When the app behaves, the helper clicks exactly the same button on exactly the same dialog as today. The list, database, isFinishing and next-activity assertions after each delete run unchanged.

Every check the tests make now still runs, and the new isShowing and freshness checks only tighten them. The four call sites shrink to one line each, keeping their answer: yes in the first two tests, no twice in the declined-deletes test. Later tests that delete a reading can reuse the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,7 @@
         save(meter, "Soft");
         assertEquals(List.of("Loud", "Soft"), titles(meter));
 
-        click(meter, R.id.iv_delete);
-        // The delete button only opens a confirmation dialog, so the yes button is taken from the
-        // latest dialog and not from the activity.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_yes);
+        answerDelete(meter, R.id.btn_yes);
         assertEquals(List.of(), titles(meter));
         // Checks the database as well as the list, so a delete that cleared only the adapter would
         // fail here.
@@ -110,8 +108,7 @@
         assertEquals(text(meter, R.id.textAmplitude), text(reading, R.id.txt_Ahm));
         assertEquals(1, ((GraphView) reading.findViewById(R.id.graph)).getSeries().size());
 
-        click(reading, R.id.iv_delete);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_yes);
+        answerDelete(reading, R.id.btn_yes);
         assertTrue(reading.isFinishing());
         assertEquals(First_Spectrum_Activity.class.getName(),
                 shadowOf(reading).getNextStartedActivity().getComponent().getClassName());
@@ -165,13 +162,11 @@
         tone(1000, 20000);
         click(meter, R.id.getTheGraph);
         save(meter, "Loud");
-        click(meter, R.id.iv_delete);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_no);
+        answerDelete(meter, R.id.btn_no);
         assertEquals(List.of("Loud"), titles(meter));
 
         Activity reading = open(meter, 0);
-        click(reading, R.id.iv_delete);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_no);
+        answerDelete(reading, R.id.btn_no);
         assertFalse(reading.isFinishing());
         reading.onBackPressed();
         assertTrue(reading.isFinishing());
@@ -216,6 +211,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the delete button on screen and answers its confirmation dialog with the given button. */
+    private static void answerDelete(Activity screen, int answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, R.id.iv_delete);
+        // The delete button only opens a confirmation dialog, so the answer is taken from the
+        // latest dialog and not from the activity. That dialog must be a new one and showing, or
+        // an older save or confirmation dialog would be answered in its place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        click(confirm, answer);
+    }
+
     private static Activity open(Activity meter, int row) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
         // why rows() lays the list out first.
